The info-pages test runs three unrelated flows in one method: the agreement link on the login screen, the Help pages, and the About version. If an early step fails, for example the agreement page, the Help and About checks never run, and the report does not say which flows still work. The click-then-check-the-image-page step is also written out three times with only the ids changed. The agreement, Help and About flows should each pass or fail on their own. Every existing check must stay, and the repeated step should be written only once.

Today `agreementHelpAndAboutOpenWithTheirContent` builds the login screen, clicks `tv_agree` and checks the page that opens. It then signs in, switches to `tab_mine`, opens Help and checks the manual and FAQ pages. It also checks the dial intent from `contact_service`, and finally opens About and compares `tv_version` with "4.5". These are three separate features that happen to share one method. JUnit stops a method at its first failing assertion. If the agreement page showed the wrong image, the run would report that one failure and say nothing about Help or About. The whole flow would then have to be fixed and rerun before the later checks could be seen.

The method also repeats one step: click a button, take the `ImageShowActivity` that opened with `next`, then pass it to `assertShows` with a title and an image id. This appears for `tv_agree` on login and for `manual` and `feedback` on Help. Only the screen, the button, the string and the mipmap differ. That is the main duplication here.

I will add one private helper that takes the screen, the button id, the title string id and the image id. It does the click and the `assertShows(next(from, ImageShowActivity.class), …)` call. The three call sites each become a single readable line, one per page. The login and Help screens are different activity types, so the helper takes `android.app.Activity`, which needs a new import. I am assuming `click` and `next` accept a plain `Activity`. They already receive a `LoginActivity`, a `MainActivity` and a `HelpActivity`, so they are probably declared that way in the base test class. I keep `assertShows` exactly as it is, static and package-visible with the same signature, because sibling tests in the package may call it. The new helper only wraps it.

Next, I split the method into three tests: the agreement from login, the Help pages, and the About version. Once they are split, Help and About both need a signed-in main screen with the Mine tab selected. I put the `signIn("13912341205")` plus `click(main, R.id.tab_mine)` pair into a second private helper that returns the `MainActivity`. Without it, the new split would just create a different duplication. Both helpers are instance methods rather than static, because I cannot be sure `signIn` and `click` are static. An instance method can call them either way.

I considered a table-driven test for the three image pages. But they are opened from two different screens, and the login one needs no sign-in. A parameterised runner would hide the Help navigation and add more machinery than the three pages justify.

Every assertion stays. The agreement test still requires the `agreement_transportation` text and the `traffic_agreement` drawable. The Help test still requires `use_instructions` with `used_explain`, `FAQ` with `common_problem`, and a dial intent whose action is `ACTION_DIAL` and whose data scheme is "tel". The About test still requires `tv_version` to read exactly "4.5". Take a run where the `tv_agree` page comes up with the wrong drawable. Today that single `assertEquals` ends the method, and none of the Help or About assertions run. After the split, only the agreement test fails, and the other two report their own results. When everything is correct, all three pass, just as the single method passes today.

There are two edge cases. First, the About test no longer runs after Help has been opened. It has to reach `tv_about_us` from a freshly signed-in screen, which is why the Mine-tab helper does the tab click itself rather than relying on earlier state. Second, the dial check reads the application's queue of started activities. Within the Help test, the starts before `contact_service` are the same as today's minus the agreement page: Help, the manual page, then the FAQ page. So the queue is read at the same point in the sequence, and its existing comment stays accurate. The comment about building the login screen directly also still holds, and it moves into the agreement test together with the lines it explains.

Nothing outside this test class changes. The file header, which describes opening the agreement, manual, FAQ, phone contact and version pages, remains true for the three methods taken together.

@@ -4,6 +4,7 @@
  */
 package com.braledor.traffic.hohhot.module.assistant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,29 +37,48 @@
         assertEquals(image, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Clicks the given button on the given screen and passes when the page it opens is an
+     * ImageShowActivity showing the given title string and image resource.
+     */
+    private void assertOpens(Activity from, int button, int title, int image) {
+        click(from, button);
+        assertShows(next(from, ImageShowActivity.class), title, image);
+    }
+
+    /** Signs in and switches to the Mine tab, where the Help and About links sit. */
+    private MainActivity mineTab() {
+        MainActivity main = signIn("13912341205");
+        click(main, R.id.tab_mine);
+        return main;
+    }
+
     @Test
-    public void agreementHelpAndAboutOpenWithTheirContent() {
+    public void agreementOpensFromLogin() {
         // The login screen is built directly, with no one signed in, because the agreement link
         // sits on it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_agree);
-        assertShows(next(login, ImageShowActivity.class), R.string.agreement_transportation, R.mipmap.traffic_agreement);
+        assertOpens(login, R.id.tv_agree, R.string.agreement_transportation, R.mipmap.traffic_agreement);
+    }
 
-        MainActivity main = signIn("13912341205");
-        click(main, R.id.tab_mine);
+    @Test
+    public void helpOpensManualFaqAndDial() {
+        MainActivity main = mineTab();
         click(main, R.id.tv_help);
         HelpActivity help = next(main, HelpActivity.class);
-        click(help, R.id.manual);
-        assertShows(next(help, ImageShowActivity.class), R.string.use_instructions, R.mipmap.used_explain);
-        click(help, R.id.feedback);
-        assertShows(next(help, ImageShowActivity.class), R.string.FAQ, R.mipmap.common_problem);
+        assertOpens(help, R.id.manual, R.string.use_instructions, R.mipmap.used_explain);
+        assertOpens(help, R.id.feedback, R.string.FAQ, R.mipmap.common_problem);
         // Contacting service opens no app screen; it starts a dial intent with a tel URI, which is
         // read from the application's queue of started activities.
         click(help, R.id.contact_service);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+    }
 
+    @Test
+    public void aboutShowsVersion() {
+        MainActivity main = mineTab();
         click(main, R.id.tv_about_us);
         AboutUs about = next(main, AboutUs.class);
         // 4.5 is the version name the About screen must show.
